When a payment request is waiting for the device to confirm the manual-entry config write, a cancel from the POS is refused like any other request, and the payment then starts anyway. Let the POS withdraw a payment at that point: acknowledge the cancel with an informational event, never start the payment, and send another informational event once the device replies and new requests are accepted. Other requests stay refused meanwhile.

The guard at the top of handlePosMessage looks only at status. Anything other than INACTIVE produces an informational event and a return, before the request type is examined. That is right for new work, because only one device reply can be awaited at a time. A CANCEL is different: while status is WAIT_FOR_PREPAYMENT_CONFIG it refers to the very payment being held back. Today it is turned away, and the CONFIG_WRITE reply then calls goToPaymentStart regardless, so the customer is taken into a payment the cashier has already tried to stop.

The obvious shortcut is to set status to INACTIVE as soon as the CANCEL arrives. I don't want that, because the config write is still outstanding. If the POS sent a second payment straight away, the late reply to the first write could be taken as the answer to the second; a direct message sent in that gap would be completed by the wrong reply, since that case probably accepts whatever comes next. So the state keeps waiting, and only the outcome of the wait changes. Holding the CANCEL and forwarding it to the payment state would also be possible, but it would start a payment merely to stop it.

To remember the withdrawal I clear paymentMessage. It exists to carry the request across this wait, so having no request left says exactly what is meant, and the next payment should fill it again without any separate flag to reset. When CONFIG_WRITE arrives with nothing held, status becomes INACTIVE and an event tells the POS that the payment ended before it started. Nothing is redrawn, since no payment screen has been requested by then. The guard's comment and the class overview both describe a blanket refusal, so they need to name the exception.

Take PAYMENT, CANCEL, then a CONFIG_WRITE reply. At present the CANCEL yields "Pos request ignored because in middle of op: WAIT_FOR_PREPAYMENT_CONFIG" and the reply starts the payment. With the change the CANCEL yields "Payment cancel accepted, waiting for device reply", and the reply yields "Payment cancelled before it started" with status INACTIVE. For PAYMENT, CARD_READ, then CONFIG_WRITE, both versions refuse the card read with the same text and start the payment.

Tests should pin both sequences, plus a repeated CANCEL, which is simply acknowledged again, and a CANCEL during WAITING_FOR_CONFIG_SET, which must still be refused. An unrelated device message after the CANCEL should leave the state waiting. A fresh PAYMENT after the withdrawal has completed should go through normally. Two things still have to be checked: whether the heartbeat probably started for the payment may keep running after a withdrawal, and what turns manual entry back on, because the device will already have applied that write. If the reply never comes, the state stays blocked just as it does now.

@@ -2,7 +2,8 @@
  * Acts as the device's ready state between operations. POS requests are either handed to a
  * dedicated flow state (card read, payment, forms, files, config reads, tips, line items) or
  * written straight to the device. The status field holds the single request awaiting a device
- * reply. handlePosMessage refuses new requests while status is not INACTIVE, and
+ * reply. handlePosMessage refuses new requests while status is not INACTIVE, except for a CANCEL
+ * that withdraws a payment still waiting for its config write, and
  * handleDeviceMessage switches on status to decide what an incoming reply completes.
  * showNextScreen draws the idle screen and is reused by init, card removal, form-failure retries
  * and offline recovery.
@@ -164,10 +165,17 @@
                     return;
                 }
             case WAIT_FOR_PREPAYMENT_CONFIG:
-                // Only the reply to the manual-entry config write starts the payment. Other
-                // messages are logged and the state keeps waiting.
+                // Only the reply to the manual-entry config write ends this wait. Other messages
+                // are logged and the state keeps waiting.
                 if(message.getId().equals(UppMessageId.CONFIG_WRITE)) {
-                    goToPaymentStart();
+                    if (paymentMessage == null) {
+                        // A CANCEL withdrew the payment while the write was pending. No payment
+                        // screen was requested, so nothing is redrawn.
+                        status = Status.INACTIVE;
+                        setEvent(new InformationalPoiEvent("Payment cancelled before it started"));
+                    } else {
+                        goToPaymentStart();
+                    }
                     return;
                 }
                 break;
@@ -189,8 +197,22 @@
     @Override
     protected void handlePosMessage(PosRequestMessage message) throws PoiLibFailureException {
         // Requests arriving during a pending device round trip are rejected with an event, not
-        // queued.
+        // queued. The one exception is a CANCEL for a payment that has not started yet.
         if (status != Status.INACTIVE) {
+            if (status == Status.WAIT_FOR_PREPAYMENT_CONFIG) {
+                switch (message.getType()) {
+                    case CANCEL:
+                        // Dropping the held request marks the payment as withdrawn. Status is kept
+                        // so the outstanding config reply is not mistaken for the reply to a later
+                        // request.
+                        paymentMessage = null;
+                        setEvent(new InformationalPoiEvent("Payment cancel accepted, waiting for device reply"));
+                        return;
+                    default:
+                        break;
+                }
+            }
+
             setEvent(new InformationalPoiEvent("Pos request ignored because in middle of op: " + status.name()));
             return;
         }
